The transfer pager's setup mistakes surface late and say little. A page without a title only crashes once that title is requested, a surplus title goes unnoticed, and a page of the wrong type only fails when that page is built. Asking for a position that has no page gives a bare array error that never mentions transfer pages.

A mismatched page setup should fail as soon as the adapter is created, with a message saying what is wrong. Out-of-range positions should keep their exception type but name the position and page count. Correct setups must behave as they do now.

The adapter describes its pages with two parallel arrays, pageClasses and titles, and nothing ties them together. getItem indexes the first and getPageTitle indexes the second, each with whatever position it receives. The arrays have to agree in length, and every class has to be a BaseTransferFragment, but the code only finds out by tripping over a violation. The constructor passes the manager to super and stores the context, so a badly configured adapter is created without complaint.

The late failure is the main weakness. Suppose someone adds a page and forgets its title. getItem works for the new page, and the crash comes only when getPageTitle is asked for that position, as an array error on titles. The reverse slip, a title with no page, may never show itself. A class of the wrong type passes through Fragment.instantiate and fails at the cast in getItem, which happens only when that page is built. The message then speaks of two types but not of the position that holds the wrong one.

All of this is known the moment the adapter exists, so I check it there. A private checkPages, called at the end of the constructor, compares the two lengths and then tests each class with BaseTransferFragment.class.isAssignableFrom. Both failures raise IllegalStateException, because the fault lies in the adapter's own configuration and not in an argument. The field initialisers have run by the time checkPages is called, so both arrays are ready to inspect. The length check comes first, since it concerns the table as a whole.

I considered putting an instanceof test in getItem instead. It would give a better message, but still only when the page is built, and it would do nothing for a missing title. Merging the class and title into one small page type would remove the length mismatch altogether, but that restructures the adapter for the sake of two short arrays. A check in the constructor plus a comment on titles saying that the entries correspond is in better proportion.

Bad positions are a separate matter, because they come from the caller at run time. getItem and getPageTitle both call a shared checkPosition before touching their arrays. It throws ArrayIndexOutOfBoundsException, the type that the plain array access raises today, so any code that catches it keeps working and only the text differs. Checking against pageClasses.length is enough for the title lookup too, because checkPages has already established that the lengths match.

Some values make the difference concrete. With two pages, getItem(2) today fails on pageClasses[2] with the runtime's generic array message; afterwards it reports "No transfer page at position 2, page count is 2". If titles held only "转入到证券" beside two pages, getPageTitle(0) would succeed today and getPageTitle(1) would throw. With the new check the constructor itself throws "Transfer pages and titles do not match: 2 pages but 1 titles". For a valid position such as 1, getPageTitle still returns "转出到银行".

TransferAccountsActivity creates the adapter with itself and its support fragment manager, and loops up to getCount to hand bank results and the account number to the fragments. The constructor signature is unchanged and the present configuration satisfies both checks, so that code sees no difference. For a wrong page class, the failure moves from a ClassCastException in getItem to an IllegalStateException at creation. That is intended, and it can only affect someone editing these arrays. The comment above the cast describes the old failure, so it has to change to say why the cast is now safe.

A test should pin down that construction succeeds with the current pages, that both titles come back in order, and that positions -1 and 2 throw ArrayIndexOutOfBoundsException from getItem and getPageTitle with the position in the message. The configuration failures are harder to reach, because the arrays are private and fixed; a test would probably need reflection or a temporary local change. I would not open up the constructor just for that.

@@ -29,7 +29,7 @@
             , Transfer2Bank.class};
 
     /**
-     * 标签.
+     * 标签，与 pageClasses 按位置一一对应.
      */
     private String[] titles = new String[]{"转入到证券", "转出到银行"};
 
@@ -52,6 +52,23 @@
     public TransferAccountsAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
+        checkPages();
+    }
+
+    /**
+     * 检查页面配置：每个页面都要有标签，并且必须是 BaseTransferFragment.
+     */
+    private void checkPages() {
+        if (titles.length != pageClasses.length) {
+            throw new IllegalStateException("Transfer pages and titles do not match: "
+                    + pageClasses.length + " pages but " + titles.length + " titles");
+        }
+        for (int i = 0; i < pageClasses.length; i++) {
+            if (!BaseTransferFragment.class.isAssignableFrom(pageClasses[i])) {
+                throw new IllegalStateException("Transfer page at position " + i
+                        + " is not a BaseTransferFragment: " + pageClasses[i].getName());
+            }
+        }
     }
 
     /**
@@ -82,9 +99,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         Class pageClass = pageClasses[position];
-        // The cast holds because both page classes are treated as BaseTransferFragment here.
-        // Adding a page class that is not one would throw ClassCastException at this line.
+        // The cast holds because checkPages, run by the constructor, rejects any page class that
+        // is not a BaseTransferFragment.
         BaseTransferFragment f = (BaseTransferFragment) Fragment.instantiate(context, pageClass.getName());
         fragments.put(position, f);
         return f;
@@ -92,6 +110,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         return titles[position];
     }
+
+    /**
+     * 检查页面索引，越界时抛出带有说明的异常.
+     *
+     * @param position              页面索引
+     */
+    private void checkPosition(int position) {
+        // Same exception type as a plain array access, so callers only see a clearer message.
+        if (position < 0 || position >= pageClasses.length) {
+            throw new ArrayIndexOutOfBoundsException("No transfer page at position " + position
+                    + ", page count is " + pageClasses.length);
+        }
+    }
 }
